On the bus line page the map opens at the user's own position, or stays at its default view if that position is unknown. The line itself may be entirely off screen, and every station carries the same marker, so the station the page was opened for cannot be picked out. When a line is opened or reversed, the map should show the whole line, and that station should stand out with its name already showing. Refreshing must not move a map the user has panned. If no station has coordinates, the map should go to the user's position as it does today.

The map's opening view has nothing to do with the line. In onMapReady the camera goes to zoom 15 around BusUtil.latitude and BusUtil.longitude when both are known, and otherwise stays put. Only after that is a waiting lineData drawn through setLineData, and drawing adds markers and a polyline without touching the camera. Whether the user sees any of the line depends on where they happen to be standing.

Take a line with stations at 39.90, 116.40 and 39.95, 116.48, opened by someone whose stored position is 31.20, 121.50. The present lines animate to 31.20, 121.50 at zoom 15, which is a different city, and the two markers are drawn far outside the view. If the position is unknown, latLng is null and no camera move happens at all.

The second gap is in startMarkAndLine. One bitmap is scaled to 100 by 100, one descriptor is built from it, and every marker gets that descriptor. The asset is called ic_current_sta.png, yet it marks every station alike. The activity has a currentStaName extra, so it can know which station the user cares about, but nothing in the marker loop uses it.

I treat these as one feature: the map should answer "where does this line go, and where is my station on it". Framing the line without marking the station leaves the user tapping markers to read titles. Marking the station without framing the line may highlight something off screen.

For the framing I collect the station points into a LatLngBounds and let newLatLngBounds choose the zoom. The alternative this code suggests is to centre on the current station at zoom 15, mirroring what is done for the user's position. I prefer the bounds because a reversed line is mostly interesting as a whole, and because the station name may be missing or unmatched, while the points are there whenever the line has coordinates.

The camera must not jump on every redraw. A refresh ends in the same drawing code as a first load, and someone who has zoomed in on a stretch of road does not want to be thrown back out. So a frameLine flag starts true, is raised again when the direction is flipped, and is lowered once a frame has been requested. Refresh simply never raises it. If two loads overlap, an earlier answer can use up the flag meant for the reversed line. I accept that, since the two directions probably cover nearly the same ground.

The flag also settles the order of events around onMapReady. If the detail comes first, showWholeLine finds hMap null and returns with the flag still up, and onMapReady later draws the line and frames it. If the map comes first, there is no lineData, the flag is still up, and the camera goes to the user's position as a stopgap until the line arrives. For this to work, onMapReady has to draw before it decides about the user's position, so I swap those two steps.

Stations without coordinates need care. They stand in the point list as 0.0, 0.0, and including one such point would stretch the bounds from the city to the Gulf of Guinea. With the two stations above plus one empty one, unfiltered bounds would run from 0.0, 0.0 to 39.95, 116.48. With the filter they run from 39.90, 116.40 to 39.95, 116.48. I filter only for the camera; the markers and the polyline keep every point, because the marker loop looks up titles by index.

If the filter leaves nothing, showWholeLine returns without lowering the flag. In onMapReady that means the user's position is used exactly as now, and a later refresh that does bring coordinates still gets its frame. If all remaining points are the same spot, the bounds have no extent to take a zoom from, so I use the same zoom of 15 as for the user's position, now held in NEAR_ZOOM so the two cannot drift apart.

Fitting bounds with a padding depends on the size of the map view, which may not be laid out yet when onMapReady runs. Posting the move to the map view puts it after layout. The padding is 200 pixels, chosen in pixels because the icons are sized in pixels too and the large one is 150 high. It is capped at a quarter of the shorter side: a map 1080 by 1200 gets 200, while one only 600 high gets 150 and still has room for the line.

For the highlight I match currentStaName against bus_staname and take the first hit. With stations named North Gate, East Gate and Harbour and the extra set to East Gate, the present lines give three identical 100-pixel markers. The new lines give index 1 a 150-pixel icon, a zIndex of 1 so a neighbour cannot cover it, and an open info window reading East Gate. The other two markers keep what they have. Reusing the same asset at a larger size avoids needing a new drawable.

When the extra is absent or empty, or no station on the line has that name, the index is -1 and no marker is singled out. This can happen in normal use: I know that callers build the intent extra by extra, with the line number in one place and the line id in another, and I would still have to check that each of them passes the station name. A reversed line that spells the stop differently falls into the same case, and showing no highlight is better than guessing.

The info window is opened on every draw, including a refresh. Since hMap.clear() has just emptied the map, a window that was open is gone anyway, and bringing back the one for the user's own station seems the least surprising result. The cost is that someone who closed it sees it again after refreshing. The extra names in the companion stay as they are, so existing intents work unchanged.

A test should pin down the camera decisions: line before map, map before line, a refresh that leaves the camera alone, a reverse that frames again, a list with one 0.0, 0.0 point, and a list made up only of such points, which must fall back to the user's position. For the markers it should check that exactly one is enlarged when the name matches and none when it does not. The fit itself, padding included, is best judged on a device with a long line and a short one.

@@ -3,9 +3,10 @@
  * controls. onCreate(Bundle) restores the map view's saved state and requests the map
  * asynchronously. The base-class onCreate() hook sets up ads and listeners, then setLine asks
  * BusDetailVM for the line's detail from the intent extras. Its callbacks scroll the list and pass
- * the detail to setLineData, which turns station coordinates into markers and a polyline. The
- * detail can arrive before onMapReady, so it is kept in lineData and drawn once hMap exists. Each
- * activity lifecycle call is also forwarded to the MapView.
+ * the detail to setLineData, which turns station coordinates into markers and a polyline, sets off
+ * the station the page was opened for, and moves the camera to the whole line when it is opened or
+ * reversed. The detail can arrive before onMapReady, so it is kept in lineData and drawn once hMap
+ * exists. Each activity lifecycle call is also forwarded to the MapView.
  */
 package com.tordatix.coin.ui.act
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
 import com.tordatix.base.BaseMVVMActivity
@@ -39,11 +41,22 @@
 class BusDetailAct : BaseMVVMActivity<ActBusDetailBinding, BusDetailVM>(), OnMapReadyCallback {
 
     /**
-     * Intent extra names read in onCreate, setCollect and setLine, plus the key for the map view's
-     * saved state.
+     * Intent extra names read in onCreate, setCollect, setLine and findCurrentStation, plus the
+     * key for the map view's saved state and the sizes used when drawing the line.
      */
     companion object {
         private const val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        // Side of a station icon in pixels; the station the page was opened for gets the larger.
+        private const val MARKER_SIZE = 100
+        private const val CURRENT_MARKER_SIZE = 150
+
+        // Free space in pixels around the whole line, enough for the larger icon at the edge.
+        private const val LINE_PADDING = 200
+
+        // Zoom for a single spot: the user's position, or a line whose points all coincide.
+        private const val NEAR_ZOOM = 15f
+
         val currentStaName = "currentStaName"
         val bus_linestrid = "bus_linestrid"
         val bus_linenum = "bus_linenum"
@@ -62,6 +75,12 @@
 
     // The line last shown: drawn again in onMapReady when it arrived before the map was ready.
     private var lineData: BusDetailBean? = null
+
+    /**
+     * True while the camera still has to be moved to the line: from the start, and again after the
+     * direction is reversed. A refresh leaves it alone, so the user's own view of the map is kept.
+     */
+    private var frameLine = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +203,57 @@
 
         KLog.i("一共${list.size}个点坐标")
         startMarkAndLine(list,data.returl_list?.stations)
+
+        if (frameLine) {
+            showWholeLine(list)
+        }
+    }
+
+    /**
+     * Moves the camera so that every station fits on the map. frameLine is lowered only when there
+     * is something to frame, so a line without coordinates leaves it set.
+     */
+    private fun showWholeLine(points: List<LatLng>) {
+        // Without a map the flag stays set, and onMapReady comes back here through setLineData.
+        val huaweiMap = hMap ?: return
+
+        // A station without coordinates is in the list as 0.0, 0.0, and one such point would
+        // stretch the view far away from the line.
+        val known = points.filter { it.latitude != 0.0 || it.longitude != 0.0 }
+        if (known.isEmpty()) {
+            return
+        }
+        frameLine = false
+
+        // Bounds around a single spot have no extent to take a zoom from.
+        val first = known.first()
+        if (known.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, NEAR_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        known.forEach { bounds.include(it) }
+
+        // Fitting the bounds needs the size of the map view, so the move is posted to run after
+        // layout. On a small map the padding shrinks to leave room for the line.
+        binding.mapView.post {
+            val shortSide = minOf(binding.mapView.width, binding.mapView.height)
+            val padding = minOf(LINE_PADDING, shortSide / 4)
+            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        }
+    }
+
+    /**
+     * Index of the first station named by the currentStaName extra, or -1 when the extra is absent
+     * or the line has no station of that name.
+     */
+    private fun findCurrentStation(stations: ArrayList<Station>?): Int {
+        val name = intent.getStringExtra(currentStaName)
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return stations?.indexOfFirst { it?.bus_staname == name } ?: -1
     }
 
     private fun setRefresh() {
@@ -201,6 +271,8 @@
         binding.imgRevert.setOnClickListener {
             // Flipping the flag changes which line id setLine loads.
             viewModel.isRevert = !viewModel.isRevert
+            // The other direction counts as a newly opened line, so the camera moves to it.
+            frameLine = true
             setLine()
         }
     }
@@ -211,12 +283,16 @@
      */
     private fun startMarkAndLine(list: ArrayList<LatLng>, stations: ArrayList<Station>?) {
 
-        // The icon is read from assets and scaled to 100x100 on every draw, and one descriptor is
-        // shared by all markers.
+        // The icon is read from assets and scaled to both sizes on every draw. The station the
+        // page was opened for gets the large one; all other markers share the small one.
         val myBitmap = assets.open("ic_current_sta.png").use { BitmapFactory.decodeStream(it) }
-        val resize = Bitmap.createScaledBitmap(myBitmap, 100, 100, false)
+        val resize = Bitmap.createScaledBitmap(myBitmap, MARKER_SIZE, MARKER_SIZE, false)
+        val resizeCurrent =
+            Bitmap.createScaledBitmap(myBitmap, CURRENT_MARKER_SIZE, CURRENT_MARKER_SIZE, false)
 
         val bit = BitmapDescriptorFactory.fromBitmap(resize)
+        val bitCurrent = BitmapDescriptorFactory.fromBitmap(resizeCurrent)
+        val currentIndex = findCurrentStation(stations)
         // A reload (refresh or reverse) draws the line again on an empty map.
         hMap?.clear()
         list.forEachIndexed { index, latLng ->
@@ -225,7 +301,13 @@
                 // The title comes from the station at the same index; with a null stations list
                 // every title is null.
                 val title = stations?.get(index)?.bus_staname
-                it.addMarker(options.title(title).icon(bit))
+                if (index == currentIndex) {
+                    // Kept above its neighbours, with its name shown without a tap.
+                    it.addMarker(options.title(title).icon(bitCurrent).zIndex(1f))
+                        ?.showInfoWindow()
+                } else {
+                    it.addMarker(options.title(title).icon(bit))
+                }
             }
         }
 
@@ -282,18 +364,22 @@
         // Turns on the device-location layer and its button.
         hMap.isMyLocationEnabled = true
         hMap.uiSettings.setMyLocationButtonEnabled(true)
-        // The camera moves to zoom 15 only when BusUtil has both a latitude and a longitude;
-        // otherwise it stays where it was.
-        val latLng = if (BusUtil.longitude != null && BusUtil.latitude != null) {
-            LatLng(BusUtil.latitude!!, BusUtil.longitude!!)
-        } else {
-            null
-        }
-
-        latLng?.let { hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it,15f)) }
         // setLineData clears the map before drawing, so calling it here cannot leave duplicate
         // markers.
         lineData?.let { setLineData(it) }
+
+        // frameLine is still set when no line has arrived yet or it has no coordinates. Until
+        // there is a line to show, the camera goes to the user's position, but only when BusUtil
+        // has both a latitude and a longitude; otherwise it stays where it was.
+        if (frameLine) {
+            val latLng = if (BusUtil.longitude != null && BusUtil.latitude != null) {
+                LatLng(BusUtil.latitude!!, BusUtil.longitude!!)
+            } else {
+                null
+            }
+
+            latLng?.let { hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, NEAR_ZOOM)) }
+        }
     }
 
 
